A text field remembers the text it was loaded with, but a user who has changed the field cannot get that text back, either during an edit or after committing it. Please add both, plus a way to tell whether the text being edited already equals the loaded text.

The result must count as unchanged. Today it would not: the loaded text is lost when a field is parcelled, so untouched fields then report a change, and missing text differs from empty text. The loaded text should survive parcelling, and missing and empty text should count as equal in both change checks, so such fields are no longer written out as changes.

The field holds three strings: the committed `mValue`, the buffer `mValueOnScreen` and the loaded `mValueInitial`. The class comment describes two movements, `initOnScreenValue` and `persistOnScreenValue`, and both run between the first two. The loaded text is only ever a reference for `hasChanged`. So the information needed to undo a user's changes is already kept, and what is missing is an operation that uses it.

I see two different moments at which someone wants the loaded text back. During an edit, only the buffer should change, because the user may still abandon the edit and keep the committed text. After a commit, the committed value itself has to go back. One method with a flag would blur that, so I want two methods: `revertOnScreenToInitialValue` for the buffer and `revertToInitialValue` for the field as a whole.

The full revert should set the buffer as well as the committed value. If it set only `mValue`, a buffer left over from an earlier edit would still hold the discarded text, and a later `persistOnScreenValue` would bring it straight back. Setting both also means `hasChangedOnScreen` and `hasChanged` agree afterwards that nothing differs, which is what the user expects after a revert.

I considered leaving this to callers, since they could combine the existing getters and setters for the loaded, committed and on-screen text. That would spread the rule about which of the three strings move together over every screen that offers a revert. The class already owns the two existing movements between these strings, so the new ones belong beside them.

A revert is only as good as the loaded text behind it, and here the present code has a real gap. `writeToParcel` writes `mValue` and `mValueOnScreen`, and its own comment says that `mValueInitial` is not written and is null after unparcelling. The parcel constructor accordingly reads just those two strings before the integer. A revert on an unparcelled field would therefore wipe the text instead of restoring it.

The same gap already affects change detection. Take a field loaded with "Berlin" that nobody touches. Before parcelling, `mValue` and `mValueInitial` are both "Berlin" and `hasChanged` returns false. After parcelling, `mValueInitial` is null, the condition evaluates `!"Berlin".equals(null)`, and `hasChanged` returns true. With the loaded text carried along, the comparison is again "Berlin" against "Berlin" and the answer is false.

For the parcel I write `mValueInitial` directly after `mValueOnScreen` and read it at the same point, before `mMaxLength`. The position matters only in that both sides must agree; a mismatch would make the integer read start in the middle of string data. Strings in a parcel may be null, so a field without loaded text comes back without it. Parcels are not meant for long-term storage, so the extra string should not meet old data, though any place that keeps marshalled parcels on disk would have to be checked.

The second obstacle is the difference between null and empty text. The form-filling handler puts `getValueOnScreen()` into an edit widget and later stores `mEditText.getText().toString()` through `setValueOnScreen`. That call never yields null: a null buffer goes into the editor and returns as an empty string, even when the user types nothing.

Suppose a field has null as its loaded and committed text and the editor hands back "". Under the present condition in `hasChangedOnScreen`, `mValue` is null and `mValueOnScreen` is not, so the result is true. Once that is persisted, `hasChanged` compares "" with null and is true as well. A revert would hit the same trap: it restores null, the editor returns "", and the field looks changed again. With null treated as empty, both checks return false.

I put that rule into one private helper, `isSameText`, and let both checks and the new buffer query use it. The alternative is to turn null into "" on loading or in the setters, but then `getValue` would return something different from today to callers that may distinguish the two. Keeping the stored strings as they are and relaxing only the comparison is the narrower change.

The helper must not go further than that. Text consisting of spaces still differs from empty text, even though the comment on `isDone` says whitespace-only text counts as not done; being filled in and being altered are separate questions. Clearing a field loaded with "Berlin" still compares "" with "Berlin" and still counts as a change, so a deliberate deletion is not lost.

A screen offering the revert during an edit also needs to know whether there is anything to revert. Neither existing check answers that: one compares committed with buffer, the other committed with loaded. I add `isOnScreenValueInitial` for the remaining pair. `revertToInitialValue` returns whether the committed text differed beforehand, so a caller can skip a redraw when nothing happened. I base that on `hasChanged` alone, because a stale or still empty buffer says nothing about the committed text.

There is a visible consequence for output. The class comment says `toXmlElement` emits only when `hasChanged` is true, so untouched fields that went through a parcel, and empty fields that were merely opened, stop being emitted. That is the intent, but whoever consumes the output should probably be checked for relying on an empty value where none was loaded. A box whose loaded text was never set is also worth noting: reverting it empties it, which follows from null meaning that no text was loaded.

Tests should pin down the round trip first: load "Berlin", parcel and unparcel, expect `hasChanged` false, commit "Bern", expect true, revert, and expect true as the return value with "Berlin" in both strings. A second case reverts only the buffer and checks that the committed "Bern" survives until it is persisted. A third covers null against "", null against two spaces and "Berlin" against "", and one more confirms that the maximum length still comes through the parcel intact.

@@ -1,9 +1,12 @@
 /*
  * Implements a text input form field on top of PdfFormField, keeping three values: the committed
  * mValue, the editing buffer mValueOnScreen and mValueInitial as loaded. initOnScreenValue and
- * persistOnScreenValue move text between the committed value and the buffer. hasChangedOnScreen
- * compares the committed value against the buffer, and hasChanged compares it against the loaded
- * value; toXmlElement emits output only when hasChanged is true. The field is read from XML and
+ * persistOnScreenValue move text between the committed value and the buffer.
+ * revertOnScreenToInitialValue and revertToInitialValue bring the loaded text back, the first into
+ * the buffer only, the second into the committed value as well. hasChangedOnScreen compares the
+ * committed value against the buffer, and hasChanged compares it against the loaded value; both
+ * treat missing text and empty text as the same. toXmlElement emits output only when hasChanged is
+ * true, so a reverted field is not emitted. The field is read from XML and
  * carried through Parcel and Java serialization, and each pair of writer and reader must keep the
  * same field order.
  */
@@ -76,8 +79,12 @@
 	 */
 	private String mValue;
 	private String mValueOnScreen;
-	private String mValueInitial; // needed to check, if there is a difference
-									// between the current and initial state.
+	/**
+	 * The text as loaded. hasChanged compares against it and the revert methods bring it back, so
+	 * it has to travel with the field. Null means that no text was loaded, which compares like
+	 * empty text.
+	 */
+	private String mValueInitial;
 	public String getText() 
 	{
 		return getValue();
@@ -155,6 +162,54 @@
         mValue = mValueOnScreen; 
     }
     
+    /**
+     * Brings the loaded text back into the screen buffer only. The committed value stays as it is
+     * until persistOnScreenValue runs, so the edit can still be abandoned.
+     */
+    public void revertOnScreenToInitialValue()
+    {
+        mValueOnScreen = mValueInitial;
+    }
+
+    /**
+     * Brings the loaded text back as the committed value. The screen buffer is set too, because a
+     * buffer left over from an earlier edit could otherwise commit the discarded text again.
+     * A field without loaded text becomes empty.
+     *
+     * Returns true if the committed text differed from the loaded text before the call.
+     */
+    public boolean revertToInitialValue()
+    {
+        boolean hadChanged = hasChanged();
+
+        mValue = mValueInitial;
+        mValueOnScreen = mValueInitial;
+
+        return hadChanged;
+    }
+
+    /**
+     * Tells whether the screen buffer already holds the loaded text, in which case
+     * revertOnScreenToInitialValue has no visible effect. This differs from hasChangedOnScreen,
+     * which compares the buffer against the committed value.
+     */
+    public boolean isOnScreenValueInitial()
+    {
+        return isSameText(mValueOnScreen, mValueInitial);
+    }
+
+    /**
+     * Compares two texts as the user sees them: null and "" are the same, while whitespace still
+     * counts as a difference.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return firstText.equals(secondText);
+    }
+
     /**
      * Whitespace-only text counts as not done, so "  " returns false.
      */
@@ -240,6 +295,9 @@
 		/* String */
 		mValue = in.readString();
         mValueOnScreen = in.readString();
+        // Without the loaded text an untouched field would report a change, and a revert would
+        // empty the field.
+        mValueInitial = in.readString();
 
 		/* Integer */
 		mMaxLength = in.readInt();
@@ -272,8 +330,10 @@
 
     	/* String */
     	out.writeString(mValue);
-        // mValueInitial is not written, so it is null after unparcelling.
         out.writeString(mValueOnScreen);
+        // The loaded text goes along, so that hasChanged and the revert methods work the same
+        // after unparcelling.
+        out.writeString(mValueInitial);
 
     	/* Integer */
     	out.writeInt(mMaxLength);
@@ -376,9 +436,9 @@
 	@Override
 	public boolean hasChangedOnScreen() 
 	{
-		// mValue may be null. A null mValueOnScreen counts as changed unless mValue is null as
-		// well.
-		if(mValue == null ? mValueOnScreen != null : !mValue.equals(mValueOnScreen))
+		// Either text may be null. An editor shows null as an empty field and hands back "", which
+		// must not count as a change.
+		if(!isSameText(mValue, mValueOnScreen))
 		{
 			return true;
 		}
@@ -389,9 +449,9 @@
 	@Override
 	public boolean hasChanged()
 	{
-	    // mValue may be null. A null initial value, for example after unparcelling, counts as
-	    // changed unless mValue is null as well.
-	    if(mValue == null ? mValueInitial != null : !mValue.equals(mValueInitial))
+	    // Either text may be null. A field loaded without text stays unchanged when an empty text
+	    // is committed, but clearing a loaded text counts as a change.
+	    if(!isSameText(mValue, mValueInitial))
 	    {
 	        return true;
 	    }
